A Zaehlung holds the count, speed and occupancy for one vehicle class, but it offers no way to turn several counts of that class, such as consecutive intervals, into one. Everyone who needs a total has to do the arithmetic, and simply averaging speeds gives wrong figures when traffic volumes differ.

We want to combine several counts of one vehicle class into a single new count: total vehicles, mean speed per vehicle, and mean occupancy over equally long intervals, rounded to whole numbers. Unknown inputs must not produce plausible but false results, and mixed classes or negative counts must be refused. Existing behaviour and transferred data stay unchanged.

Zaehlung today is a plain holder. The constructor copies its four arguments into the fields, the setters assign what they are given, and the getters hand it back. Nothing in the class knows how its values relate to each other, although they clearly do: a speed belongs to a number of vehicles, and an occupancy belongs to a stretch of time.

That relation matters as soon as two counts have to become one. AggregierterWert carries an array of Zaehlung, and MesswertWrapper fills such an array with fresh instances, so working with several counts at once is normal in this program. Whether any code already sums them by hand still has to be checked, but the class gives no help and no rule to follow.

The trap is the speed. Take 120 vehicles at 50 and 30 vehicles at 80. With what the class offers now, the obvious route is to read both getGeschwindigkeit values and average them, which gives 65. The real mean over the 150 vehicles is 6000 plus 2400 divided by 150, which is 56. With the new operation the result carries a zaehlwert of 150 and a geschwindigkeit of 56.

Occupancy needs a different rule. It is a share of time, not a property of each vehicle, so weighting it by the count would be just as wrong as leaving the speed unweighted. An interval without any counted vehicle still has a valid occupancy and must enter the mean. For equally long intervals the plain mean is right: 12 and 7 give 9.5, which becomes 10. The class stores no interval length, so I cannot weight by duration, and the precondition has to stand in the comment on the method.

I put the operation here, as a static method zusammenfassen that takes an array and returns a new Zaehlung. A loop in a helper elsewhere would work too, but the rules are about what these four fields mean, so they belong beside them. An array parameter also fits the form in which the counts are already held. Each rule sits in a small private method next to the property it concerns, so a reader of the speed accessors finds the speed rule there.

An instance method that adds one other count looks more natural at first, but it goes wrong for the means. Occupancies of 10, 11 and 10 taken together give 31 divided by 3, rounded to 10. Taken pairwise, 10 and 11 give 10.5 and so 11, and 11 with 10 gives 11 again. Besides the repeated rounding, the pairwise form forgets how many intervals are already in the left side. Taking all counts in one call avoids both problems.

The method must not look like a property either. The fields use Axis types, and beans of this kind are probably serialised by their accessors, so a public method named with get or is could turn up as an additional element in the transferred data. The name zusammenfassen follows no accessor pattern, the helpers are private, and I need no new field. The stored and transferred form of a count is therefore unaffected.

Null needs a firm rule, since each of the fields may be unset, and a Zaehlung built with the empty constructor starts with all of them unset. If one zaehlwert is null, the total is unknown, and I return null for it. Skipping the gap would report a number that is too small and looks perfectly fine. Without a total the weights are incomplete, so the mean speed is null as well. One missing occupancy likewise makes the mean occupancy null, independently of the other two values.

Zero counts deserve care. A count of zero contributes no vehicles, so its speed has no weight, and it does not matter whether that speed is set. Forty vehicles at 60 combined with zero vehicles and a null speed must give 60, not null. If the total itself is zero there is no vehicle to average over, so the speed is null, which also keeps the division away from a zero divisor. A missing speed only spoils the result when at least one vehicle was counted with it.

One consequence is worth stating openly. Combining an array with a single element is not always a copy: if that element has a speed but a null or zero zaehlwert, the result has no speed. I prefer that to a special case for length one, because the same input next to a second count would follow the general rule anyway, and one rule is easier to rely on.

Some input is simply wrong and should be refused rather than turned into null. A null or empty array has no vehicle class to report, a null element has nothing to contribute, and counts with different zaehltyp values have no common class. A count without a zaehltyp next to one that has it is also a mismatch, while several counts that all lack it may be combined. The setter accepts any BigInteger, so a negative zaehlwert can exist; as a weight it could push the mean outside the range of its inputs. All of these raise an IllegalArgumentException. The setter itself stays as permissive as it is, since tightening it would affect existing callers. The sum therefore walks through all elements even after meeting a null count, so that a negative one later in the array is still caught.

On the arithmetic, zaehlwert is a BigInteger, so the products and sums stay in BigInteger and cannot overflow. Only the final quotient goes to UnsignedInt. With non-negative weights, a mean lies between the smallest and largest contributing value, and rounding to a whole number keeps it there because the inputs are whole, so it always fits the type. I round half up, the usual commercial rule, and do it in one shared helper so speed and occupancy cannot drift apart.

The documentation has to move along. The description at the top of the source and the German class comment should mention the operation, and the comments on the three value getters should say what null means when counts are combined. That is the information a caller needs when deciding whether to fill in zero or leave a value out.

Tests should pin down the weighted case, with 120 at 50 and 30 at 80 giving 150 and 56, and the occupancy rounding from 12 and 7 to 10, as well as 10, 11 and 10 giving 10. They should also cover a null speed beside a zero count, a null speed beside a positive count, a null count, a total of zero, and each refused input, including a negative count that follows a null one. A last check should confirm that the input objects hold the same values afterwards, since the operation only reads them.

@@ -3,13 +3,15 @@
  * unsigned-int speed and occupancy-percent values, each of which may be null. equals and hashCode
  * compare and hash all four fields with null treated as a value of its own. Both methods are
  * synchronized and use per-instance flags that stop re-entry on the same object. toString lists
- * the fields in a fixed order.
+ * the fields in a fixed order. The static method zusammenfassen combines several counts of one
+ * Zaehltyp into a new count and leaves its inputs untouched.
  */
 package com.siemens.lanbeto.ws.verkehrsdaten;
 
 /**
  * Eine Zaehlung entspricht der Anzahl von Fahrzeugen einer bestimmten
- * Fahrzeugklasse.
+ * Fahrzeugklasse. Mehrere Zaehlungen derselben Fahrzeugklasse lassen sich mit
+ * {@link #zusammenfassen(Zaehlung[])} zu einer Zaehlung vereinen.
  */
 public class Zaehlung  implements java.io.Serializable {
 	
@@ -37,6 +39,37 @@
 		this.belegungInProzent = belegungInProzent;
 	}
 
+	/**
+	 * Combines counts of one vehicle class into a new count. The vehicles are summed, the speed
+	 * is the mean per vehicle, and the occupancy is the mean per count, which assumes that all
+	 * counts cover equally long intervals. Means are rounded half up. A value that cannot be
+	 * determined from the given counts is null in the result.
+	 * 
+	 * All counts have to be passed in one call: combining results again would repeat the
+	 * rounding and give the occupancies the wrong weight.
+	 * 
+	 * @param zaehlungen at least one count, all with the same zaehltyp
+	 * @return a new Zaehlung
+	 * @throws IllegalArgumentException if there is no count, an element is null, the zaehltyp
+	 *         values differ or a zaehlwert is negative
+	 */
+	public static Zaehlung zusammenfassen(Zaehlung[] zaehlungen) {
+		if (zaehlungen == null || zaehlungen.length == 0) {
+			throw new IllegalArgumentException("No Zaehlung to combine");
+		}
+		for (int i = 0; i < zaehlungen.length; i++) {
+			if (zaehlungen[i] == null) {
+				throw new IllegalArgumentException("Zaehlung " + i + " is null");
+			}
+		}
+		java.math.BigInteger gesamt = summeZaehlwert(zaehlungen);
+		return new Zaehlung(
+				gemeinsamerZaehltyp(zaehlungen),
+				gesamt,
+				mittlereGeschwindigkeit(zaehlungen, gesamt),
+				mittlereBelegung(zaehlungen));
+	}
+
 
 	/**
 	 * Gets the zaehltyp value for this Zaehlung.
@@ -57,11 +90,26 @@
 		this.zaehltyp = zaehltyp;
 	}
 
+	/**
+	 * Returns the zaehltyp shared by all counts, which is null only if none of them has one.
+	 */
+	private static com.siemens.lanbeto.ws.verkehrsdaten.ZaehlungZaehltyp gemeinsamerZaehltyp(Zaehlung[] zaehlungen) {
+		com.siemens.lanbeto.ws.verkehrsdaten.ZaehlungZaehltyp typ = zaehlungen[0].getZaehltyp();
+		for (int i = 1; i < zaehlungen.length; i++) {
+			com.siemens.lanbeto.ws.verkehrsdaten.ZaehlungZaehltyp anderer = zaehlungen[i].getZaehltyp();
+			if (typ == null ? anderer != null : !typ.equals(anderer)) {
+				throw new IllegalArgumentException("Different zaehltyp values: " + typ + ", " + anderer);
+			}
+		}
+		return typ;
+	}
+
 
 	/**
 	 * Gets the zaehlwert value for this Zaehlung.
 	 * 
-	 * @return zaehlwert
+	 * @return zaehlwert, null if the number of vehicles is unknown; a combined count then has
+	 *         neither a zaehlwert nor a geschwindigkeit
 	 */
 	public java.math.BigInteger getZaehlwert() {
 		return zaehlwert;
@@ -77,11 +125,32 @@
 		this.zaehlwert = zaehlwert;
 	}
 
+	/**
+	 * Sums the vehicles of all counts. One unknown zaehlwert makes the sum unknown (null), but
+	 * the loop still goes on so that a negative value is always refused.
+	 */
+	private static java.math.BigInteger summeZaehlwert(Zaehlung[] zaehlungen) {
+		java.math.BigInteger summe = java.math.BigInteger.ZERO;
+		boolean vollstaendig = true;
+		for (int i = 0; i < zaehlungen.length; i++) {
+			java.math.BigInteger wert = zaehlungen[i].getZaehlwert();
+			if (wert == null) {
+				vollstaendig = false;
+			} else if (wert.signum() < 0) {
+				throw new IllegalArgumentException("Negative zaehlwert: " + wert);
+			} else {
+				summe = summe.add(wert);
+			}
+		}
+		return vollstaendig ? summe : null;
+	}
+
 
 	/**
 	 * Gets the geschwindigkeit value for this Zaehlung.
 	 * 
-	 * @return geschwindigkeit
+	 * @return geschwindigkeit, null if unknown; when counts are combined it is weighted with
+	 *         the zaehlwert and is irrelevant for a zaehlwert of 0
 	 */
 	public org.apache.axis.types.UnsignedInt getGeschwindigkeit() {
 		return geschwindigkeit;
@@ -97,11 +166,36 @@
 		this.geschwindigkeit = geschwindigkeit;
 	}
 
+	/**
+	 * Returns the mean speed per vehicle, or null if the total is unknown or 0, or if the speed
+	 * of any counted vehicle is unknown.
+	 */
+	private static org.apache.axis.types.UnsignedInt mittlereGeschwindigkeit(
+			Zaehlung[] zaehlungen, java.math.BigInteger gesamt) {
+		if (gesamt == null || gesamt.signum() == 0) {
+			return null;
+		}
+		java.math.BigInteger summe = java.math.BigInteger.ZERO;
+		for (int i = 0; i < zaehlungen.length; i++) {
+			java.math.BigInteger wert = zaehlungen[i].getZaehlwert();
+			if (wert.signum() == 0) {
+				continue;
+			}
+			org.apache.axis.types.UnsignedInt tempo = zaehlungen[i].getGeschwindigkeit();
+			if (tempo == null) {
+				return null;
+			}
+			summe = summe.add(wert.multiply(java.math.BigInteger.valueOf(tempo.longValue())));
+		}
+		return mittelwert(summe, gesamt);
+	}
+
 
 	/**
 	 * Gets the belegungInProzent value for this Zaehlung.
 	 * 
-	 * @return belegungInProzent
+	 * @return belegungInProzent, null if unknown; a combined count then has no
+	 *         belegungInProzent either
 	 */
 	public org.apache.axis.types.UnsignedInt getBelegungInProzent() {
 		return belegungInProzent;
@@ -115,6 +209,32 @@
 	 */
 	public void setBelegungInProzent(org.apache.axis.types.UnsignedInt belegungInProzent) {
 		this.belegungInProzent = belegungInProzent;
+	}
+
+	/**
+	 * Returns the mean occupancy per count, or null if one is unknown. Occupancy is a share of
+	 * time, so it is not weighted with the zaehlwert.
+	 */
+	private static org.apache.axis.types.UnsignedInt mittlereBelegung(Zaehlung[] zaehlungen) {
+		java.math.BigInteger summe = java.math.BigInteger.ZERO;
+		for (int i = 0; i < zaehlungen.length; i++) {
+			org.apache.axis.types.UnsignedInt belegung = zaehlungen[i].getBelegungInProzent();
+			if (belegung == null) {
+				return null;
+			}
+			summe = summe.add(java.math.BigInteger.valueOf(belegung.longValue()));
+		}
+		return mittelwert(summe, java.math.BigInteger.valueOf(zaehlungen.length));
+	}
+
+	/**
+	 * Divides summe by a positive gewicht and rounds half up to a whole number.
+	 */
+	private static org.apache.axis.types.UnsignedInt mittelwert(
+			java.math.BigInteger summe, java.math.BigInteger gewicht) {
+		java.math.BigDecimal mittel = new java.math.BigDecimal(summe).divide(
+				new java.math.BigDecimal(gewicht), 0, java.math.RoundingMode.HALF_UP);
+		return new org.apache.axis.types.UnsignedInt(mittel.longValue());
 	}
 
 	/**
